When someone opens the map for a user whose location is hidden, a message says so, but dismissing it leaves them on a map that has nothing to show. Acknowledging the message, whether with OK, Back or a tap outside, should close the map screen and return them to where they came from. The message should also survive a rotation: it must still be there afterwards, must not close the screen by itself, and must never appear twice or be raised for a screen that is already gone.

Today showHiddenUserDialog builds an AlertDialog, gives it an OK button that only calls dialog.dismiss(), shows it and forgets it. The comment beside the button says as much: nothing else follows. For a hidden user this is a dead end, because the screen exists to show one person's location and that location is exactly what is being withheld. The chat and the guy profile both open this activity by intent, so the natural place to land after the message is whichever of those started it.

The cause is that the dialog is fire and forget. The activity keeps no reference to it, so it cannot tell whether the message is up, cannot take it down when the activity is destroyed, and cannot carry it over to the next instance. A rotation with the message showing leaks the dialog's window, and whether the message returns depends entirely on the view model reporting the hidden location a second time. The callback may also arrive late, since the lookup is probably asynchronous, and showing a dialog on a destroyed activity can throw.

The obvious small fix is to call finish() from the OK button, but that covers only one way out. The builder leaves the dialog cancelable, so Back or a tap outside would still strand the user on the map. I could make it non-cancelable, but that takes away a gesture people have now. Hooking the dismissal is better: every exit goes through it, and the button can keep doing just what it does today. The cost is that a dismissal made by the activity itself would also close the screen, so onDestroy has to detach the listener before dismissing. Otherwise tearing down the old instance during a rotation would fire a finish() nobody asked for.

For state I keep one field, mHiddenUserDialog, and read everything from it rather than adding a separate boolean that could drift. Non-null means this instance has already told the user. onSaveInstanceState writes that fact to the bundle, and onCreate shows the message again when it is set. In that restored case onMapReady returns before mViewModel.init, because the answer is known and the screen is on its way out. The remembered answer could be stale if the process is killed and restored much later, but acknowledging it closes the screen and opening the map afresh looks the location up again, so I accept that.

Take a hidden user and a press on Back. Under the present lines the dialog is cancelled and the activity stays, with the map still in front. Under the new ones the dismiss listener runs finish() and the previous screen returns. Now take a rotation while the message is up. The bundle gets true under location_hidden, the old dialog is dismissed with its listener detached, and the new instance shows its own dialog from onCreate. For a visible user the field stays null, the bundle gets false, and init is called with the same arguments as before.

A few edges fall out of the guard at the top of showHiddenUserDialog. A second report finds mHiddenUserDialog already set and returns, so there is no stacked dialog. A report that reaches a finishing or destroyed instance is ignored; after a rotation the new instance makes its own init call, so it should receive its own answer, though how the view model treats a repeated init still has to be checked. The two lifecycle overrides are public, like onCreate here. The file's opening comment describes the callback as only showing a dialog, so it needs to mention the closing as well.

A test should pin down that OK and cancel both leave the activity finishing, that recreating it with the message up gives exactly one showing dialog and an activity that is not finishing, and that invoking the callback twice shows one dialog. It should also check that invoking it after destruction shows nothing and throws nothing, and that a recreation without the message still reaches init.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's location on a Google map laid out in activity_map. Once the map fragment delivers
  * its map asynchronously, the map, the intent extras and a callback go to UserLocationViewModel.
- * The callback shows a dialog saying the user's location is hidden.
+ * The callback shows a dialog saying the user's location is hidden; dismissing that dialog closes
+ * the screen, and the dialog is shown again if the activity is recreated meanwhile.
  */
 package com.lorveto.ui.activities.map;
 
@@ -21,7 +22,11 @@
 
 public class UserLocationMapActivity extends LorveToFragmentActivity implements OnMapReadyCallback {
 
+    private static final String STATE_LOCATION_HIDDEN = "location_hidden";
+
     private UserLocationViewModel mViewModel;
+    // Set once this instance has told the user that the location is hidden.
+    private AlertDialog mHiddenUserDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,26 @@
         onCreate(savedInstanceState, R.layout.activity_map);
 
         mViewModel = ViewModelProviders.of(this).get(UserLocationViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_HIDDEN)) {
+            showHiddenUserDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_HIDDEN, mHiddenUserDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHiddenUserDialog != null) {
+            // Detached first, so that a rotation takes the dialog down without closing the screen.
+            mHiddenUserDialog.setOnDismissListener(null);
+            mHiddenUserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -42,6 +67,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Already known to be hidden from before a recreation: there is nothing to put on the map.
+        if (mHiddenUserDialog != null) {
+            return;
+        }
         mViewModel.init(
                 this,
                 googleMap,
@@ -51,12 +80,17 @@
     }
 
     private void showHiddenUserDialog() {
+        // The report may come more than once, or after this activity is gone.
+        if (isFinishing() || isDestroyed() || mHiddenUserDialog != null) {
+            return;
+        }
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
         mAlertDialog.setTitle(R.string.app_name);
         mAlertDialog.setMessage(R.string.user_location_hidden_message);
-        // The only button just dismisses the dialog, and nothing else follows.
         mAlertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        mAlertDialog.show();
+        // Closing hangs on the dismissal, so Back and a tap outside leave the screen as OK does.
+        mAlertDialog.setOnDismissListener(dialog -> finish());
+        mHiddenUserDialog = mAlertDialog.show();
     }
 
     @Override
